The cast configuration takes one receiver application id and one set of namespaces, and its debug switch affects neither. An app developed against a separate test receiver has to choose the id and namespaces itself before it builds the configuration. Let the builder also accept a receiver id and extra namespaces that count only when debug is enabled, whatever the order of the calls. Without debug they must have no effect, and configurations that do not use them must stay as they are. A null or empty debug id should be rejected at once, like the regular id.

The configuration has one slot for the receiver. The private constructor copies applicationId straight from the builder and wraps a copy of the builder's namespaces, and in between it copies debugEnabled as one more independent boolean. Nothing connects the three values, so turning debug on says nothing about which receiver the app talks to or which channels it opens there.

That matters because the receiver is often exactly what differs in development. A sender under test usually wants a receiver registered for testing, perhaps with an additional channel for diagnostics. Today the app has to branch before it calls the Builder constructor, since applicationId is final in the builder, and branch again around the namespaces. The debug flag is then a third thing to keep in step by hand, and a mismatch is easy to miss.

I want the builder to hold both variants and let the debug flag pick. The app can then describe its regular and its debug receiver unconditionally, and the only conditional call left is the one that enables debug. This suits the class, whose job is to gather settings and hand out a fixed result. It also gives the flag a clear meaning for the receiver, while apps that supply no debug values keep what they have.

The choice can be made in two spots: in the getters of the finished configuration, or while it is being constructed. I prefer construction. ChromeCastManager launches with getApplicationId and getNamespaces and joins a session with getApplicationId, so if those getters already return the settled values, launching and joining agree and the manager needs no change. Exposing separate debug getters would instead make every reader repeat the same decision, and one forgotten reader would join the wrong receiver.

Another route is an overload of the Builder constructor with a second id. I do not take it, because two adjacent string parameters are easy to swap and the namespaces would still need a method of their own. Letting the enabling call carry the id is no better: the app would again supply the id only inside its debug branch. A separate setter, setDebugApplicationId, keeps the declaration of the value apart from the decision to use it.

Call order must not matter, since a builder lets callers arrange calls freely. So the setter only stores the debug id, and a private helper compares it with the flag when the configuration is constructed. Enabling debug first and naming the id second gives the same result as the reverse. If the setter overwrote applicationId on the spot, the outcome would depend on whether debug happened to be on already, and the regular id would be lost for a later build.

Take a builder created with "APP1234" that has the namespace "urn:x-cast:media" and debug enabled. Under the present lines getApplicationId returns "APP1234" and getNamespaces returns that single name, and there is no way to say otherwise on the same builder. With the new lines, after also giving "DEV5678" as debug id and "urn:x-cast:debug" as debug namespace, the getters return "DEV5678" and both names, the regular one first. With the same calls but debug off, they return "APP1234" and the one regular name.

Debug without a debug id has to remain valid, because an app may already enable debug today. The helper therefore asks for both conditions, the flag and an id that is not null, and otherwise falls back to applicationId. Such an app launches the same receiver as before. For the same reason the debug field stays null until it is set, and null means there is no second receiver, not an error.

The configuration promises an id that is not empty, and the comments on both id fields rest that promise on the builder's constructor. A second source for the id needs the same check, so the setter throws IllegalArgumentException for null and for the empty string. I check in the setter and not at build time, even when debug is off. Otherwise a bad debug id would pass silently in every release build and surface only when somebody turns debug on.

Namespaces need more care than the id, because they add up instead of replacing each other. I keep the debug names in their own list; once merged into the regular list they could not be told apart when debug turns out to be off. They also do not depend on a debug id being present. An app whose regular receiver understands a diagnostic channel can open it in debug builds without registering a second receiver, and I see no reason to forbid that.

The comment on the configuration's namespaces field promises a list free of duplicates, and the merged list has to honour it. Checking when a debug name is added is not enough, because the same name may still arrive later as a regular one. So the helper drops duplicates while merging. With the regular name "b" and the debug names "a" and "b", the result under debug is "b" followed by "a". Regular names keep their order at the front, whether debug is on or not.

The configuration must also stay immune to later builder calls. At present the constructor secures this by copying builder.namespaces into a new ArrayList inside an unmodifiable wrapper. The helper starts from a fresh ArrayList on each call, so I can wrap its result directly without a second copy. A builder may then build once without debug, enable debug and build again, and the first configuration keeps its regular id and names.

Several comments become false or incomplete and have to follow: the description at the head of the source, which says the constructor copies everything, the notes on the two id fields, and the one on the namespaces. One effect outside this class deserves a thought. If the app remembers a session from one receiver and then runs with the other, rejoining with the new id probably fails, just as it would after changing the id by hand today. I leave that to the reconnection code.

Tests should pin down the table of flag and id: debug on and off, each with and without a debug id, and both call orders for the case where the debug id wins. They should check that null and "" are refused by the setter with debug off as well. For namespaces, I would assert the exact merged order, a name present in both lists appearing once, debug names absent without the flag, and debug names present when no debug id is set. A last case builds twice from one builder and verifies the first result is untouched.

@@ -4,7 +4,9 @@
  * optional custom service and dialog classes that ChromeCastManager uses instead of its defaults.
  * The builder collects values in mutable fields and lists, build checks one consistency rule, and
  * the private constructor copies everything, so later changes to the builder do not reach a built
- * configuration.
+ * configuration. The debug receiver id and the debug namespaces are the exception to plain
+ * copying: the constructor settles them against the debug flag, and the configuration keeps only
+ * the outcome.
  */
 package com.brinoren.chromecast_sender_sdk_android.cast;
 
@@ -35,8 +37,9 @@
     public static final int NEXT_PREV_VISIBILITY_POLICY_ALWAYS = 3;
 
     /**
-     * Not empty, which the Builder constructor enforces; ChromeCastManager launches and joins this
-     * receiver application.
+     * Not empty, which the Builder constructor and setDebugApplicationId enforce; ChromeCastManager
+     * launches and joins this receiver application. It is the debug id if the builder had one and
+     * debug was enabled, otherwise the id given to the Builder constructor.
      */
     private final String applicationId;
     private final boolean autoReconnectEnabled;
@@ -60,7 +63,8 @@
     private final List<Integer> notificationCompactActions;
     private final Class<?> targetActivity;
     /**
-     * Namespaces passed when launching; addNamespace has already dropped duplicates.
+     * Namespaces passed when launching, without duplicates: those of addNamespace first, followed,
+     * if debug was enabled, by those of addDebugNamespace.
      */
     private final List<String> namespaces;
     /**
@@ -78,7 +82,8 @@
     private final Class<?> customNotificationService;
 
     private CastConfiguration(Builder builder) {
-        applicationId = builder.applicationId;
+        // The builder may hold two receiver ids; only the one in force reaches the configuration.
+        applicationId = builder.effectiveApplicationId();
         autoReconnectEnabled = builder.autoReconnectEnabled;
         captionManagementEnabled = builder.captionManagementEnabled;
         debugEnabled = builder.debugEnabled;
@@ -94,7 +99,8 @@
         notificationActions = Collections.unmodifiableList(new ArrayList<>(builder.notificationActions));
         notificationCompactActions = Collections.unmodifiableList(new ArrayList<>(builder.notificationCompactActions));
         targetActivity = builder.targetActivity;
-        namespaces = Collections.unmodifiableList(new ArrayList<>(builder.namespaces));
+        // effectiveNamespaces returns a new list on every call, so no further copy is needed.
+        namespaces = Collections.unmodifiableList(builder.effectiveNamespaces());
         mediaRouteDialogFactory = builder.mediaRouteDialogFactory;
         forwardStep = builder.forwardStep;
         customCastReconnectionService = builder.customCastReconnectionService;
@@ -123,10 +129,20 @@
 
     public static class Builder {
         /**
-         * Final and checked in the constructor, so every configuration has an id that is not
-         * empty.
+         * Final and checked in the constructor, as setDebugApplicationId checks the debug id, so
+         * every configuration has an id that is not empty.
          */
         private final String applicationId;
+        /**
+         * null unless setDebugApplicationId was called; takes the place of applicationId only in
+         * configurations built with debug enabled.
+         */
+        private String debugApplicationId;
+        /**
+         * Kept apart from the regular namespaces, because whether they count is known only when
+         * the configuration is built. May hold duplicates, which effectiveNamespaces drops.
+         */
+        private final List<String> debugNamespaces = new ArrayList<>();
         private boolean autoReconnectEnabled;
         private boolean captionManagementEnabled;
         private boolean debugEnabled;
@@ -207,6 +223,57 @@
             return this;
         }
 
+        /**
+         * Sets the id of a second receiver application, for example one that is only used in
+         * development. A configuration built with enableDebug launches and joins it instead of the
+         * id given to the constructor; without enableDebug it is ignored. The order of the two
+         * calls does not matter, and calling this method again replaces the earlier id.
+         *
+         * @throws IllegalArgumentException if the id is null or empty, as in the constructor
+         */
+        public Builder setDebugApplicationId(String debugApplicationId) {
+            // Checked even when debug is off, so a bad id fails in every build and not only once
+            // somebody turns debug on.
+            if (debugApplicationId == null || debugApplicationId.isEmpty()) {
+                throw new IllegalArgumentException("debugApplicationId cannot be empty");
+            }
+            this.debugApplicationId = debugApplicationId;
+            return this;
+        }
+
+        /**
+         * Adds a namespace that is passed when launching only if the configuration is built with
+         * enableDebug, for example a channel for diagnostics. It does not depend on
+         * setDebugApplicationId, so the regular receiver can have debug namespaces too.
+         */
+        public Builder addDebugNamespace(String namespace) {
+            // Duplicates are dropped in effectiveNamespaces and not here, since addNamespace may
+            // still be called later with the same name.
+            debugNamespaces.add(namespace);
+            return this;
+        }
+
+        private String effectiveApplicationId() {
+            // enableDebug alone changes nothing: without a debug id the regular one stays in use.
+            return debugEnabled && debugApplicationId != null ? debugApplicationId : applicationId;
+        }
+
+        /**
+         * Returns a new list on every call: the regular namespaces in the order they were added,
+         * then, with debug enabled, the debug namespaces that are not in the list yet.
+         */
+        private List<String> effectiveNamespaces() {
+            List<String> effective = new ArrayList<>(namespaces);
+            if (debugEnabled) {
+                for (String namespace : debugNamespaces) {
+                    if (!effective.contains(namespace)) {
+                        effective.add(namespace);
+                    }
+                }
+            }
+            return effective;
+        }
+
         public Builder setMediaRouteDialogFactory(VideoMediaRouteDialogFactory factory) { mediaRouteDialogFactory = factory; return this; }
 
         /** Seconds the forward and rewind actions move. */
